The configuration class still walks property sets with a raw Enumeration and casts, closes streams in hand-written finally blocks and reads flags through Boolean.valueOf(...).booleanValue(). This is harder to read than the idioms the same class already uses elsewhere. It is also fragile in two ways. A stray non-String entry in the caller's Properties or in the system properties aborts construction with a ClassCastException or NullPointerException. A failing close can hide the real read error.

The reading should be rewritten in the modern style. The result for ordinary configurations must stay the same, non-String entries should simply be ignored, and the original read error should be the one reported.

Conf gathers its settings from several sources and merges them into one Properties with the com.ixrivia.xep. prefix stripped. Two of the merge loops are written in the pre-collections style. One copies the Properties handed to the constructor. The other copies the system properties at the end of load(). Each loop takes an Enumeration from propertyNames(), checks hasMoreElements(), casts nextElement() to String and then looks the value up again. A few lines further down, getBackendOptions already iterates with stringPropertyNames() and an enhanced for loop, so the class mixes two idioms for the same job.

The older idiom is more than noise. propertyNames() throws a ClassCastException whenever someone has put a non-String key into the Properties with Hashtable.put. With a String key and a non-String value, getProperty(k) returns null. The setProperty call that follows then ends in a NullPointerException inside the underlying Hashtable. Either way the whole Conf constructor dies over an entry the formatter could never use. stringPropertyNames() gives exactly the keys whose key and value are both Strings. That is the set this class can handle, and it also covers keys from the defaults list, just as propertyNames() did.

Stream handling is the second old idiom. The private helper read(p, in) calls p.load(in) in a try block and in.close() in a finally block. If load throws and close then throws too, the exception from close replaces the one from load. The ConfigurationException ends up wrapping "stream closed"-style noise instead of the real problem, such as a malformed escape in the properties file. try-with-resources does the closing and keeps the load exception as the primary one, with any close failure attached as suppressed.

I want to use try-with-resources directly in load() and drop the helper entirely. The helper takes an already-opened stream and closes it. That pattern only makes sense without try-with-resources, because the caller opens the stream and hands over ownership. With the resource declared in the try header, opening and closing sit on the same line of sight. The two reads become two small try blocks inside the existing try/catch on IOException. read is private and nothing outside the class can call it, so removing it breaks no one.

I have considered a lighter variant that keeps read and only writes try (InputStream s = in) inside it. It would fix the suppressed-exception problem. But the odd ownership hand-off would remain, and the helper would still exist only to close a stream. Inlining is shorter and clearer, so I prefer it.

The flag helper is the third spot. Boolean.valueOf(String).booleanValue() boxes only to unbox again. Boolean.parseBoolean has the same parsing rule: true exactly when the string equals "true" ignoring case. It reads as what it is. With the trim kept in front, "TRUE " still gives true and "yes" still gives false, in both versions.

Take a typical call with a Properties holding com.ixrivia.xep.VALIDATE=true and PAGE_WIDTH=595. Today the constructor's loop enumerates both keys, strips the prefix from the first and stores VALIDATE=true and PAGE_WIDTH=595. The new loop gets the same two names from stringPropertyNames() and stores the same two entries, so VALIDATE becomes true and PAGE_WIDTH 595.0 as before. Iteration order is unspecified in both versions. Since each key maps to one stripped name, order only matters when the same setting appears both with and without the prefix. That case was arbitrary before and stays arbitrary.

Now add given.put(Integer.valueOf(1), "x") to that Properties. The old loop throws ClassCastException from propertyNames() before any configuration is built. The new loop never sees the entry, and the Conf comes out exactly as in the first example. The system-property loop behaves the same way: a program that has stuffed a non-String object into System.getProperties() no longer breaks every formatter construction. I also take one snapshot of System.getProperties() and read values from it. The old loop fetched the set once and then called System.getProperty per key, which reads the same object. Prefixed keys are still copied with the prefix stripped, and all others are still ignored.

The missing-resource edge case needs care. If the bundled file is not on the class path, getResourceAsStream returns null. Today p.load(null) throws a NullPointerException, and then the finally block's in.close() throws another one that replaces it. In the new form, p.load(null) still throws a NullPointerException, and try-with-resources skips closing a null resource. So a missing bundled file still surfaces as a NullPointerException, not as a ConfigurationException, just as now. I do not want to change that here; it is a separate decision. A CONFIG file that does not exist still makes new FileInputStream throw FileNotFoundException. That is an IOException, so it still becomes "Cannot read the configuration".

Once the loops stop using Enumeration, the java.util.Enumeration import has no user and should go. InputStream, FileInputStream and IOException are still needed by the new try headers and the catch, so those imports stay. Nothing public changes. load() and getBackendClassName keep their signatures and results, and FontCatalog and FormatterCore call them as before. The constructor accepts everything it accepted before and now also accepts Properties carrying non-String entries. The public fields are parsed by the same code with the same defaults, so the tests that construct Conf with an empty Properties and then set XPS or XPSTrial see no difference.

The class comment describes the source order: bundled file, CONFIG file, system properties, caller's Properties. That order is untouched, because load() still runs the three sources in sequence and the constructor overlays the given properties afterwards. No comment becomes false.

A test should pin down four things. First, that a prefixed and an unprefixed key in the given Properties both land under the short name. Second, that a non-String key or value in the given Properties is skipped while the String entries around it are still applied. Third, that a system property com.ixrivia.xep.PAGE_HEIGHT reaches PAGE_HEIGHT unless the given Properties overrides it. Fourth, that flag values such as " True " and "no" parse to true and false. A properties file with a bad unicode escape, named through CONFIG, should produce the IllegalArgumentException from the load failure, not a close error.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
-import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -53,10 +52,8 @@
     public Conf(Properties given) throws ConfigurationException {
         props = load();
         if (given != null)
-            for (Enumeration e = given.propertyNames(); e.hasMoreElements();) {
-                String k = (String) e.nextElement();
+            for (String k : given.stringPropertyNames())
                 props.setProperty(k.startsWith(PREFIX) ? k.substring(PREFIX.length()) : k, given.getProperty(k));
-            }
         try {
             VALIDATE = flag("VALIDATE");
             STRICTNESS = Integer.parseInt(props.getProperty("STRICTNESS", "1").trim());
@@ -94,7 +91,7 @@
     }
 
     private boolean flag(String key) {
-        return Boolean.valueOf(props.getProperty(key, "false").trim()).booleanValue();
+        return Boolean.parseBoolean(props.getProperty(key, "false").trim());
     }
 
     private URLSpec url(String key) throws MalformedURLException {
@@ -109,27 +106,22 @@
     public static Properties load() throws ConfigurationException {
         Properties p = new Properties();
         try {
-            read(p, Conf.class.getResourceAsStream("/com/ixrivia/xep/xep.properties"));
+            try (InputStream in = Conf.class.getResourceAsStream("/com/ixrivia/xep/xep.properties")) {
+                p.load(in);
+            }
             String file = System.getProperty(PREFIX + "CONFIG");
             if (file != null)
-                read(p, new FileInputStream(file));
+                try (InputStream in = new FileInputStream(file)) {
+                    p.load(in);
+                }
         } catch (IOException e) {
             throw new ConfigurationException("Cannot read the configuration", e);
         }
-        for (Enumeration e = System.getProperties().propertyNames(); e.hasMoreElements();) {
-            String k = (String) e.nextElement();
+        Properties system = System.getProperties();
+        for (String k : system.stringPropertyNames())
             if (k.startsWith(PREFIX))
-                p.setProperty(k.substring(PREFIX.length()), System.getProperty(k));
-        }
+                p.setProperty(k.substring(PREFIX.length()), system.getProperty(k));
         return p;
-    }
-
-    private static void read(Properties p, InputStream in) throws IOException {
-        try {
-            p.load(in);
-        } finally {
-            in.close();
-        }
     }
 
     /** The generator class of an output format (backend.FORMAT in the configuration), or null. */
